In the evaluation record list the first row has rounded top corners, but the row that closes the list ends in plain square corners, so a screen that presents the records as one white card gets a card that looks cut off at the bottom. Let a screen opt in to rounded bottom corners on the closing row, the same row that already gets the extra bottom margin. A list of one record should then be rounded on all four corners. Screens that do not opt in must look exactly as they do today, and recycled rows must not keep the rounding.

The row background is decided by one question only: is this layout position 0. If it is, `parentLay` gets a 16 dp top margin and the `shape_round_ffffff_tl_tr_8` drawable; otherwise it gets no top margin and a flat `R.color.white` fill. Nothing in that choice looks at the end of the list, so the closing row always falls into the flat branch, or into the top-rounded one when it is also the first row.

The adapter does already know which row closes the list. The option text gets a 10 dp bottom margin when `lastItemPosition` is above 0 and `lastItemPosition - 1` equals the layout position. So the concept exists, but it is used for spacing alone. The list is treated as a card at the top and only half treated as one at the bottom, and that is the gap I want to close.

I want this to be an option and not a new default. XyPlanEvaluaRecordActivity creates the adapter with the no-argument constructor and passes `recordShowList.size()` to `setLastItemPosition`. If rounding followed from `lastItemPosition` alone, that screen would change its look without asking for it, and there may be content directly below the list that relies on the square edge. A boolean that starts as false keeps its result as it is, and a setter next to `setLastItemPosition` lets a screen turn the rounding on.

Taking the closing row from the adapter's own item count would be another way to find it. I decide against that, because the adapter would then hold two ideas of what the last row is. A screen that leaves `lastItemPosition` at 0 to suppress the margin would still get rounding, and the margin and the corners could land on different rows. Both should answer to the same test, so I move the existing comparison unchanged into `isLastRow` and use it for both purposes.

With two independent facts, first row and closing row, there are four combinations. Nesting them inside the present if/else would mix margin and background logic, so I leave the top margin in the branch and hand the background to a helper, `applyRowBackground`, which takes the two flags. It checks the bottom rounding first, then the top rounding, then falls back to the flat colour. With the option off the first check never succeeds, and what remains is exactly the present pair: the drawable resource for position 0 and the white fill for every other row.

For the rounded bottom I need a shape that this code has no resource for. The existing drawable is, going by its name, white with 8 dp top corners only. I could reference new drawable files, but that would take two of them, one for the bottom and one for all four corners, and the work would spread beyond the adapter. A `GradientDrawable` built in code covers both cases with a single flag. It uses the same `R.color.white` as the flat rows and `TrackingCodes.dpInPixels.get(8)` as radius, a lookup that is already made here for the option text's top margin.

`setCornerRadii` takes eight values, two for each corner, going clockwise from the top left. The first four are therefore the top corners and the last four the bottom ones. The top values are the radius when the row is also the first one and 0 otherwise, while the bottom values are always the radius. The lookup result goes into an int, as it does for the margins, and widens to float inside the array.

Take five records with `lastItemPosition` at 5. At layout position 4 the present lines give a top margin of 0, the flat white fill and a 10 dp bottom margin under the option text. With the option on, that row keeps both margins and gets a background with the radii 0, 0, 0, 0, r, r, r, r, where r is 8 dp in pixels. Position 0 still gets the drawable resource, and positions 1 to 3 still get the flat fill. With the option off, position 4 gets the flat fill as before.

Now take a single record with `lastItemPosition` at 1. Position 0 is then both first and closing. The present lines give it the top-rounded drawable, the 16 dp top margin and the 10 dp bottom margin, and leave the lower corners square. With the option on, both flags are true, so all eight radii are r. That is why the bottom check has to come before the top check in the helper: the other order would stop at the top-only drawable. If `lastItemPosition` is 0, no row counts as the closing one, so turning the option on alone has no effect, and the setter's comment should say so.

Recycling matters here as it does for the first row. A view that was the closing row can be reused in the middle of the list, so every bind has to set some background, and the three-way helper always does. Going from the code-built drawable to the flat colour or to the resource replaces the whole background, so no corners stay behind. The present comment speaks only of a reused first-row view and has to cover the closing row as well.

What the option does not do is redraw rows that are already bound. Both setters only store a value, and it takes effect at the next bind, just as the margin already works. If records are appended later and the old closing row is not bound again, it keeps its rounding until it is. I could send a change notification from the setter, but a screen probably sets the position around the time it replaces the data, and a notification against the old item count at that moment is riskier than a documented rule. So the comment asks for the option to be set before the list is shown.

The cost is small. A new drawable is created only when the closing row binds with the option on, which is one row in the list, so I see no reason to keep a shared instance. Sharing one between views would also be unsafe, because a background drawable carries the bounds and the callback of the view it belongs to. The comments that describe `lastItemPosition` as governing only a margin would become wrong, so both the file header and the field comment need to mention the corners.

A test should pin down the default first: with the option untouched, position 4 of 5 has a plain colour background and its 10 dp bottom margin. With it on, position 4 should carry a `GradientDrawable` whose top radii are 0 and bottom radii are 8 dp, and a single record should have all of them at 8 dp. Two more cases are worth having: option on with `lastItemPosition` at 0 rounds no bottom corners, and a holder bound at position 4 and then at position 2 ends up with the flat white fill.

@@ -2,11 +2,13 @@
  * Binds family evaluation records into code-built item views. Each title joins a family identity
  * name mapped from a numeric code with the evaluation name, and isShowParentTitle decides whether
  * it appears. The first row gets a top margin and a rounded top background. The row just before
- * lastItemPosition gets an extra bottom margin under its option text. lastItemPosition is set from
- * outside, and the value in effect at bind time decides that margin.
+ * lastItemPosition gets an extra bottom margin under its option text and, when roundLastItemBottom
+ * is on, rounded bottom corners. Both values are set from outside, and the values in effect at bind
+ * time decide the margin and the corners.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +30,16 @@
 public class XyPlanEvaluaRecordAdapter extends BaseQuickAdapter<XyPlanEvaluaRecordShowModle, BaseViewHolder> {
 
     /**
-     * 0 turns the bottom margin off; with setLastItemPosition(5) the row at layout position 4 gets
-     * it.
+     * 0 means that no row counts as the last one, which turns the bottom margin and the bottom
+     * rounding off; with setLastItemPosition(5) the row at layout position 4 is the last one.
      */
     private int lastItemPosition = 0;
+
+    /**
+     * Whether the last row gets rounded bottom corners. Off by default, which leaves them square.
+     */
+    private boolean roundLastItemBottom = false;
+
     public XyPlanEvaluaRecordAdapter() {
         super(0);
     }
@@ -53,20 +61,22 @@
         try {
             //parentLay
             RelativeLayout.LayoutParams parentLp = (RelativeLayout.LayoutParams) itemView.parentLay.getLayoutParams();
-            // Both branches set margin and background because views are recycled; otherwise a
-            // reused first-row view would keep its top margin and rounded shape.
-            if (holder.getLayoutPosition() == 0) {
+            int position = holder.getLayoutPosition();
+            boolean isFirstRow = position == 0;
+            boolean isLastRow = isLastRow(position);
+            // Margin and background are set on every bind because views are recycled; otherwise a
+            // reused first-row or last-row view would keep its top margin or rounded shape.
+            if (isFirstRow) {
                 parentLp.topMargin= TrackingCodes.dpInPixels.get(16);
-                itemView.parentLay.setBackgroundResource(R.drawable.shape_round_ffffff_tl_tr_8);
             } else{
                 parentLp.topMargin= 0;
-                itemView.parentLay.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
             }
+            applyRowBackground(itemView.parentLay, isFirstRow, roundLastItemBottom && isLastRow);
             //optionTv的margin
             LinearLayout.LayoutParams optionTvLp = (LinearLayout.LayoutParams) itemView.optionTv.getLayoutParams();
             optionTvLp.topMargin= TrackingCodes.dpInPixels.get(8);
             // Bottom margin is reset to 0 in the else branch for the same recycling reason.
-            if (lastItemPosition>0&&(lastItemPosition-1)==holder.getLayoutPosition()){
+            if (isLastRow){
                 optionTvLp.bottomMargin= TrackingCodes.dpInPixels.get(10);
             }else {
                 optionTvLp.bottomMargin= 0;
@@ -89,9 +99,51 @@
         this.lastItemPosition = lastItemPosition;
     }
 
+    /**
+     * Turns rounded bottom corners for the last row on or off. Needs setLastItemPosition to know
+     * which row that is. Rows that are already bound change only when they are bound again, so set
+     * this before the list is shown.
+     */
+    public void setRoundLastItemBottom(boolean roundLastItemBottom) {
+        this.roundLastItemBottom = roundLastItemBottom;
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return super.createBaseViewHolder(new XyPlanEvaluaRecordNewItemView(getContext()));
+    }
+
+    /**
+     * True for the row just before lastItemPosition; never true while lastItemPosition is 0.
+     */
+    private boolean isLastRow(int position) {
+        return lastItemPosition>0&&(lastItemPosition-1)==position;
+    }
+
+    /**
+     * Gives the row a white background with the requested corners rounded. The bottom is checked
+     * first because a single row can need all four corners.
+     */
+    private void applyRowBackground(View rowView, boolean roundTop, boolean roundBottom) {
+        if (roundBottom) {
+            rowView.setBackground(createBottomRoundedBackground(roundTop));
+        } else if (roundTop) {
+            rowView.setBackgroundResource(R.drawable.shape_round_ffffff_tl_tr_8);
+        } else {
+            rowView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
+        }
+    }
+
+    private GradientDrawable createBottomRoundedBackground(boolean roundTop) {
+        int radius = TrackingCodes.dpInPixels.get(8);
+        int topRadius = roundTop ? radius : 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(getContext(),R.color.white));
+        // Two values per corner, clockwise from the top left.
+        background.setCornerRadii(new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                radius, radius, radius, radius});
+        return background;
     }
 
     /**
